Working with a polygon's points from code is clumsy. The public points list stays null until the first field 2 is read, so every caller that counts, reads or builds points has to check for null and create the list itself. Nothing stops a null entry from being put in the list, and such an entry would only fail later, when the polygon is written. Polygon should offer null-safe ways to count, read, append and clear points, with a read-only view of the list. The wire format, the reading and writing order, and the public field must stay exactly as they are.

Polygon keeps its vertices in a public `ArrayList<Point> points` field. The comment on it says the list stays null until the first field 2 is read. In `readField`, case 2 creates the list on demand, casts the result of `in.readMessage(registry)` to `Point` and appends it. `writeFields` guards with `points != null` before looping and writing each point as field 2. So null is the ordinary state of a freshly built polygon, or of one read from a message without points. The class itself copes with that, but only through checks repeated in each method.

The problem is everyone outside the class. Other code already reads polygons, for example `WorkingZone` pulling obsolete polygons out of its own field 3. Any code that wants the number of points must write `points == null ? 0 : points.size()`. Any code that builds a polygon must create the `ArrayList` by hand before adding to it. Forgetting the null check gives a NullPointerException that depends on whether the message happened to contain points. That is the kind of awkwardness a message class should absorb.

There is also a delayed failure. Because the field is a plain list, `points.add(null)` is accepted. `writeFields` would then pass that null to `out.writeMessage(2, ...)` as the message. What happens there probably depends on the tracker code, but it surely does not write a valid point. The error would show up at serialization time, far from the line that caused it.

What I want is a small set of accessors that treat a null list as empty. `getPointCount()` returns 0 when the list is null, otherwise its size. `getPoint(int)` returns the point at a position in wire order. `getPoints()` returns an unmodifiable view, or `Collections.emptyList()` when there is nothing. On the building side, `addPoint(Point)` rejects null at once through `Objects.requireNonNull` and appends. `addAllPoints(Collection<? extends Point>)` appends a batch in iteration order. `clearPoints()` empties the list. The adders and `clearPoints` return `this`, so a polygon can be built in one expression. That costs nothing for callers who ignore the result.

The public field stays, and so does its type. Other code may assign or iterate it directly, and removing or wrapping it would break that. The accessors are a layer on top of it, not a replacement. This is also why `getPoints()` returns a view and not a copy: once the list exists, it reflects later reads or additions. Being unmodifiable, it cannot hand out a back door for null entries. Callers who truly want the mutable list still have the field.

Lazy creation moves into one private helper, `ensurePoints()`, used by `readField`, `addPoint` and `addAllPoints`. Then the rule "create on first use" lives in one place instead of three copies that could drift apart. In `readField` the behaviour stays the same. Java evaluates the receiver `ensurePoints()` before the argument `in.readMessage(registry)`. So, as now, the list exists before the nested message is read, even if that read throws. The cast to `Point` and its comment stay as they are.

For `clearPoints()` I clear the existing list in place rather than setting the field back to null. Code holding the list through the field, or through a view from `getPoints()`, then sees the polygon become empty instead of keeping stale points. For writing it makes no difference. The loop in `writeFields` writes nothing for an empty list, just as it writes nothing for a null one.

For `getPoint`, a null list needs its own branch, otherwise the call would throw a NullPointerException rather than the bounds error a caller expects. I throw `IndexOutOfBoundsException` with the message "Index: " + index + ", Size: 0". Once the list exists, `ArrayList.get` does the bounds check itself. Negative indexes and indexes at or past the size therefore fail the same way in both states.

`addAllPoints` first checks every element for null, then appends any of them. A batch with a null in the middle leaves the polygon unchanged, instead of half-filled with the points before the null. A null collection throws a NullPointerException when the check loop iterates it, which I consider correct.

Some things stay unchanged. `isInitialized` still returns true, and its comment, that contained points are not checked, is still accurate. `writeFields`, `writeTo`, `appendTo` and `toString` are left alone, so type id 29, the field numbers and the order on the wire are the same. The `skip` handling is also untouched. The field comment changes to say the list may also be created by adding a point, and that the accessors treat null as empty.

Two examples. A fresh `new Polygon()` gives `getPointCount()` 0 and `getPoints().isEmpty()` true. Today the only equivalent is `points.size()`, which throws a NullPointerException. After reading a message with two field-2 entries, A then B, `getPointCount()` returns 2, `getPoint(0)` is A and `getPoint(1)` is B, matching `points.get(0)` and `points.get(1)` today. `getPoint(2)` throws `IndexOutOfBoundsException`. On a fresh polygon, `getPoint(0)` throws with "Index: 0, Size: 0". `addPoint(null)` now throws a NullPointerException naming "point", where before a null could sit in the list until write time.

Tests should pin down the empty cases: count 0, an empty view, and the bounds exception from `getPoint` before any point exists. They should check that `addPoint` and `readField` share one list in wire order, and that the view from `getPoints()` rejects `add` with `UnsupportedOperationException` while reflecting later additions. `addAllPoints` with a null element should leave the count unchanged. `clearPoints()` should leave the field non-null and empty, and a cleared polygon should write only what Area writes, with no field 2.

@@ -15,16 +15,81 @@
 import app.tracker.TrackerHolder;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
+import java.util.Objects;
 
 public final class Polygon extends Area {
     public static final int TYPE_ID = 29;
 
     /**
-     * Stays null until the first field 2 is read; points keep their wire order.
+     * Stays null until the first field 2 is read or the first point is added; points keep their
+     * wire order. The accessors below treat a null list as empty, so callers need not check it.
      */
     public ArrayList<Point> points;
 
     public Polygon() {
+    }
+
+    /**
+     * Returns the number of points, zero when none have been read or added.
+     */
+    public int getPointCount() {
+        return points == null ? 0 : points.size();
+    }
+
+    /**
+     * Returns the point at the given position in wire order.
+     *
+     * @throws IndexOutOfBoundsException if index is negative or not below getPointCount()
+     */
+    public Point getPoint(int index) {
+        if (points == null) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: 0");
+        }
+        return points.get(index);
+    }
+
+    /**
+     * Returns a read-only view of the points in wire order, empty rather than null when there
+     * are none. The view reflects points read or added later.
+     */
+    public List<Point> getPoints() {
+        if (points == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(points);
+    }
+
+    /**
+     * Appends a point after the existing ones; it is written as field 2 in this order.
+     */
+    public Polygon addPoint(Point point) {
+        Objects.requireNonNull(point, "point");
+        ensurePoints().add(point);
+        return this;
+    }
+
+    /**
+     * Appends the given points in iteration order. If any of them is null, none is added.
+     */
+    public Polygon addAllPoints(Collection<? extends Point> toAdd) {
+        for (Point point : toAdd) {
+            Objects.requireNonNull(point, "point");
+        }
+        ensurePoints().addAll(toAdd);
+        return this;
+    }
+
+    /**
+     * Removes all points in place; the polygon then writes no field 2.
+     */
+    public Polygon clearPoints() {
+        if (points != null) {
+            points.clear();
+        }
+        return this;
     }
 
     @Override
@@ -33,15 +98,19 @@
         return true;
     }
 
+    private ArrayList<Point> ensurePoints() {
+        if (points == null) {
+            points = new ArrayList<>();
+        }
+        return points;
+    }
+
     @Override
     public boolean readField(ProtoReader in, ExtensionRegistry registry, int ordinal) {
         switch (ordinal) {
             case 2:
-                if (points == null) {
-                    points = new ArrayList<>();
-                }
                 // The registry must resolve field-2 messages to Point, otherwise this cast throws.
-                points.add((Point) in.readMessage(registry));
+                ensurePoints().add((Point) in.readMessage(registry));
                 return true;
 
             default:
